A gift video can only be played through once per start. An owner that wants a short clip shown several times, for example when the same gift is sent in a row, has to wait for the completion event, stop the reader and start it again, which throws away the texture and surface only to rebuild them.

Let the owner choose how many times one start plays the clip. The completion event should arrive only once, after the last pass. The setting should apply from the next start and default to a single pass, so existing owners notice no difference. Values below one count as one.

Today `onCompletion` has one job: if a listener is set, it sends `READER_COMPLETION` the moment the player reaches the end of the file. Nothing on the reader lets an owner ask for another pass. The only route is from outside, with `stop` and then `start`, and the class comment says that `stop` tears the chain down so the next `start` rebuilds it. For the same clip played again right away, that means a new texture, a new surface and another synchronous prepare, all for a file that was ready a moment earlier.

The player can do this more cheaply. A `MediaPlayer` that has completed may be started again without being prepared, and it then begins at the beginning of the clip. The completion callback is the natural place for that, because it is where the end of a pass is known and it already receives the player as its argument. I keep two numbers: `mPlayCount`, which is what the owner asked for, and `mPlaysLeft`, which counts the passes of the current run, including the one now playing. While more than one is left, `onCompletion` takes one off and starts the player again without telling the listener.

The obvious alternative is `setLooping(true)` on the player. That loops without end and does not deliver completion, so an owner that waits for `READER_COMPLETION` would never hear that the gift is over, and I would need some other way to count passes. Another option is a new event type for each repeat, but `onFrameAvailable` already carries two meanings through its type argument, and I would rather not send existing listeners a value they may not expect. A silent replay keeps that contract as it is: frames while playing, one completion at the end.

Some concrete values. With a count of 3, the present lines have no such notion and report completion after the first pass. With the new lines, `start` sets `mPlaysLeft` to 3; the first completion lowers it to 2 and replays, the second lowers it to 1 and replays, and the third finds 1, which is not greater than 1, and calls the listener. That makes three passes and one event. With the default of 1, the first completion goes straight to the listener, exactly as now. A count of 0 or -5 is raised to 1 by `Math.max`, so it behaves like the default.

Where `start` loads the counter matters. `setDataSource` throws if the player is not idle, so calling `start` again while a clip is running ends in the catch. If I set `mPlaysLeft` at the top, that failed call would still refill the counter of the clip that is playing. Setting it between `prepare` and `mMediaPlayer.start()` means only a run that got through preparation touches it, and it is in place before any completion of that run can arrive. For the same reason, a count changed in the middle of playback waits for the next `start`.

Restarting can fail. If the owner stops the reader on another thread just as the callback runs, the player may already be released, and `start` on it throws `IllegalStateException`. That must not escape from a callback, so I catch it, print it in the same way the file treats player failures, and fall through to the listener. The owner then hears that playback is over instead of waiting for passes that will not come. The counter is lowered before the attempt, so repeated failures run out rather than replay forever. I make both fields volatile, since the owner's thread and the callback thread are probably different.

As for callers, `VideoGiftPlayer` creates the reader, sets a listener, calls `start` and passes `getDuration()` along with its play-success event. It never sets a count, so it stays at one pass. The duration remains that of a single pass, which I state in the setter's comment because an owner asking for several passes may want to multiply it. The setter does not go through `PatchProxy`, just like `setFrameListener`: the numbers passed there look assigned elsewhere, and I do not want to invent one. The class comment names `setFrameListener` as the only exception, so it has to change too.

A test should call `onCompletion` directly with a mocked player after a start with a count of 3, and pin down two restarts followed by exactly one `READER_COMPLETION`. It should also check that the default gives no restart, that 0 acts as 1, that a restart which throws still reaches the listener once, and that a count set during playback leaves the current run alone. On a device it is worth watching the seam between passes, since a brief hold on the last frame is possible there.

@@ -4,7 +4,8 @@
  * ends. start builds texture, SurfaceTexture and Surface on first use, then prepares and starts
  * the player synchronously. The callback only signals; the owner then calls getNextTextureId with
  * the texture's GL context current to latch the frame and get the id to draw. stop tears the chain
- * down so the next start rebuilds it. Every method but setFrameListener first offers its arguments
+ * down so the next start rebuilds it. setPlayCount lets one start play the file several times, with
+ * a single completion event at the end. Every method but the two setters first offers its arguments
  * to PatchProxy.proxy and returns that result instead when isSupported is set.
  */
 package com.quavatro.meelivevideo.VideoGift;
@@ -61,6 +62,18 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 470, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
             return;
+        }
+        // While passes are left, play again without telling the listener. A completed player starts
+        // over from the beginning, so neither prepare nor a new surface is needed.
+        if (mPlaysLeft > 1) {
+            mPlaysLeft--;
+            try {
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player may have been released meanwhile; report the end of playback instead.
+                e.printStackTrace();
+            }
         }
         // Completion reuses the frame callback, so listeners must branch on the type argument.
         if (mListener != null) {
@@ -94,6 +107,9 @@
                 mMediaPlayer.setDataSource(_szFilePath);
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.prepare();
+                // Set only once preparation succeeded, so a failed start leaves the count of a
+                // running playback alone.
+                this.mPlaysLeft = this.mPlayCount;
                 mMediaPlayer.start();
                 return 0;
             } catch (Exception e) {
@@ -160,6 +176,15 @@
         }
     }
 
+
+    /**
+     * Sets how many times one start plays the file; values below 1 count as 1. Takes effect at the
+     * next start and is kept across stop. READER_COMPLETION is sent once, after the last pass,
+     * while getDuration still reports the length of a single pass.
+     */
+    public void setPlayCount(int _nPlayCount) {
+        mPlayCount = Math.max(1, _nPlayCount);
+    }
 
     public void setFrameListener(FrameListener _listener) {
         mListener = _listener;
@@ -289,4 +314,11 @@
     private SurfaceTexture mPlayerSurfaceTexture = null;
     private int mPlayerTextureId = -1;
 
+    /**
+     * Passes requested for each start, and passes left in the current playback including the one
+     * running. Volatile because the player's callbacks may arrive on another thread than start.
+     */
+    private volatile int mPlayCount = 1;
+    private volatile int mPlaysLeft = 1;
+
 }
